The OTP resend countdown is locked to 60 seconds, and its footer always prints zero minutes and puts the whole remaining seconds after the colon. Some flows need a longer resend wait, for example two or five minutes, and these would display as "00:90" or "00:299". The OTP timer should accept a caller-chosen duration and show a correct mm:ss readout. The existing one-minute default should stay as it is.

The OTP branch of this timer is kind 3, and only one typed constructor builds it. That constructor takes the fragment and hard-codes 60000 ms with one-second ticks, so the resend window cannot be tuned without editing this class. The tick handler for kind 3 formats the footer with "%02d:%02d". It passes a literal 0 as the first argument and millisUntilFinished / 1000 as the second. That only works because the total never exceeds a minute. With any longer duration the seconds field would overflow, and 90000 ms remaining would print "00:90".

I want an overload that takes the fragment and a millisInFuture, with the same one-second interval and kind 3. The existing single-argument constructor delegates to it with 60000L, so the one call site that uses UiCountdownTimer(fragment) keeps its behaviour and needs no change. I considered going through the general (kind, millisInFuture, target) constructor instead, since it already lets a caller pick kind 3 with any duration. But that form is untyped: it accepts any Object as the target and relies on the caller pairing kind and target correctly. A typed overload keeps the OTP pairing safe, in the same way the trimmer and timing-state constructors do.

The display fix belongs in the same place, because a configurable duration is useless if the readout is wrong. I compute whole seconds once, then pass totalSeconds / 60 as minutes and totalSeconds % 60 as seconds, boxed as Long so %02d formats them. Some examples:
- 45000 ms remaining gives 45 seconds, so "00:45", the same as before.
- 90000 ms gives 90 seconds. The old format would print "00:90"; the new one prints "01:30".
- 299500 ms gives 299 seconds, which prints "04:59".

For the default one-minute timer, every tick below 60000 ms prints exactly what it prints today. The only difference is a tick landing at exactly 60000 ms, which would read "01:00" instead of "00:60". That is the correct reading, and the first tick almost always lands a little below 60000 ms anyway.

Edge cases are few. Durations over 99 minutes would widen the minutes field past two digits, which %02d tolerates, and an OTP window that long is not realistic. A zero or negative duration just makes CountDownTimer finish immediately, and onFinish already handles that through the isAdded guard by re-enabling the subtitle. The tick still checks isAdded before touching the binding, and onFinish is untouched. I update the constructor comment so it no longer claims the countdown is always fixed at 60 seconds.

A test should pin the footer text for several remaining values: 59000 gives "00:59", 60000 gives "01:00", 90000 gives "01:30", and 0 gives "00:00". It should also check that the single-argument constructor still yields kind 3 with the fragment as target.

@@ -68,8 +68,16 @@
     }
 
     public UiCountdownTimer(OtpFragment fragment) {
-        // Fixed 60-second countdown with one tick per second, for the resend hint.
-        super(60000L, 1000L);
+        // Default 60-second countdown with one tick per second, for the resend hint.
+        this(fragment, 60000L);
+    }
+
+    /**
+     * OTP resend countdown with a caller-chosen length and one tick per second; the footer
+     * shows the remaining time as minutes and seconds.
+     */
+    public UiCountdownTimer(OtpFragment fragment, long millisInFuture) {
+        super(millisInFuture, 1000L);
         this.kind = 3;
         this.target = fragment;
     }
@@ -223,7 +231,10 @@
             case 3:
                 OtpFragment otpFragment = (OtpFragment) this.target;
                 if (otpFragment.isAdded()) {
-                    ((OtpVerifyBinding) otpFragment.getBinding()).footerText.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{0, Long.valueOf(millisUntilFinished / 1000)}, 2)));
+                    // Whole seconds split into minutes and seconds. For example, 90000 ms
+                    // remaining shows 01:30 and 45000 ms shows 00:45.
+                    long totalSeconds = millisUntilFinished / 1000;
+                    ((OtpVerifyBinding) otpFragment.getBinding()).footerText.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60), Long.valueOf(totalSeconds % 60)}, 2)));
                     break;
                 }
                 break;
